The join tests only look at the circle screen that the user joined from. Nothing checks that coming back to a circle later shows the right join state. A member should see 已加入 and be able to publish straight away. A user with an open request should still see the disabled 等待审核 button, with exactly one pending request on file. A screen that forgets the state, or a second visit that files a duplicate request, would slip through today. Request circles also need coverage of joining from the join button itself, not only from publish.

Right now `openCircle` builds the list screen from a `circleId` extra, waits for calls, and then asserts that `tv_join` reads 申请加入. That assertion is hard-coded, so the helper only works for a user who has not joined yet. Its comment says as much: the label reflects the server's state for a user who has not yet joined. Both tests open a circle once, act on it, and check the same activity instance afterwards.

The gap is reopening. The label after joining could be set locally by the screen once the join call returns, and the tests could never tell. Asserting 已加入 on `circle` in `freeCircleTakesTheUserAtOnce`, or 等待审核 in `requestCircleWaitsForTheOwner`, says nothing about what a fresh launch reads back from the server. That fresh launch is what a user sees on returning from an article. A second visit that files another apply row would also go unnoticed, because the row count is only taken after the first request.

I want `openCircle` to take the label that the circle should settle on. I'll add a two-argument `openCircle(circleId, expectedJoin)` that holds the current body and asserts `expectedJoin` after `waitForCalls()`. The one-argument form delegates with 申请加入, so both existing tests call it exactly as before and keep the same check. I prefer this to a separate "reopen" helper because launching and waiting are identical; only the expected label differs. The comment about the label gets rewritten to list the three states instead of only the not-yet-joined one. The line noting that the layout says 申请加入 too still holds: it is the reason for waiting before any assertion.

The apply-row count is currently an inline `server.store.where("applies", ...)` lambda comparing `circleId`, `userId` and `state` as strings. A second test needs the same count, so I'll lift it into an `applies(circleId, userId, state)` helper next to `member`, written the same way: string comparisons on `getAsString()`, returning `size()`. `requestCircleWaitsForTheOwner` then asserts `assertEquals(1, applies("2", "5", "0"))`. That is the same condition on the same table with the same expected count, so no check gets looser.

The first new test, `freeMembershipShowsOnReturn`, signs in as 5, opens circle 1 and confirms the dialog from `tv_join`. It waits for 已加入, then opens circle 1 again with `openCircle("1", "已加入")`. On the second screen it taps publish and expects `SCSReleaseActivity1` to start without any dialog. The first test already shows that a member's publish opens the release screen directly, so this expectation matches existing behaviour. The new test just checks it against the server state rather than the screen's memory.

The second new test, `pendingRequestShowsOnReturn`, opens circle 2 and joins through `tv_join` instead of publish. That covers the other entry point for a request circle. The first test's comment says joining raises the same confirmation dialog as publishing, so answering 确定 to the same text is the expected flow. After 等待审核 appears, it reopens circle 2 expecting 等待审核 and asserts that the button on the new screen is disabled. It also asserts that `member("2", "5")` is still false and that `applies("2", "5", "0")` is exactly 1. That last check catches a second launch that re-files the request.

To make the difference concrete, take circle 2 for user 5 after one request. Under the current code the only way to open it is `openCircle("2")`, which asserts 申请加入. For a correctly behaving server and screen that fails at once, because the label reads 等待审核. So the scenario cannot even be expressed. Under the new code, `openCircle("2", "等待审核")` passes for that same state. If the app ignored the pending request on load and showed 申请加入, the assertion would fail with expected 等待审核. For circle 1 before any join, `openCircle("1")` asserts 申请加入 exactly as today. After the join, `openCircle("1", "已加入")` asserts the member label.

One edge case is that two activities are alive in each new test. Every screen check after the reopen goes through `again`, and `join(again)` looks up `tv_join` on that instance, so the first screen's label cannot satisfy the assertion by accident. `started` presumably inspects the most recent launched intent, and the publish tap comes from the second screen, so the release screen it finds comes from that tap. The support class probably allows a second `launch` of the same activity class in one test. That is worth confirming if the second launch misbehaves, but nothing here depends on the first activity being finished.

Nothing outside this test class changes. `member` keeps its signature, and all the literal dialog texts and labels stay as they are.

@@ -24,8 +24,13 @@
 /** Joining a circle from its article list, as its join rule says: free at once, by request later. */
 public class JoinRulesTest extends StudyTestSupport {
 
-    /** A circle's list as an article's circle name opens it. */
+    /** A circle's list as an article's circle name opens it, for a user who has not joined it. */
     private StudyRangeDetailListActivity openCircle(String circleId) {
+        return openCircle(circleId, "申请加入");
+    }
+
+    /** A circle's list as an article's circle name opens it, once its join label reads as expected. */
+    private StudyRangeDetailListActivity openCircle(String circleId, String expectedJoin) {
         // Built directly with the extra that a circle-name tap supplies, which skips the circle
         // home and its search.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyRangeDetailListActivity.class);
@@ -33,9 +38,9 @@
         StudyRangeDetailListActivity circle = launch(StudyRangeDetailListActivity.class, intent);
         // (the layout says 申请加入 too: wait for the circle itself)
         waitForCalls();
-        // After the wait, this label reflects the server's state for a user who has not yet
-        // joined.
-        assertEquals("申请加入", join(circle).getText().toString());
+        // After the wait, this label reflects the server's state for this user: 申请加入 before
+        // joining, 已加入 for a member and 等待审核 while a request is open.
+        assertEquals(expectedJoin, join(circle).getText().toString());
         return circle;
     }
 
@@ -47,6 +52,12 @@
         // True when at least one members row matches both ids; the ids are compared as strings.
         return !server.store.where("members", m -> circleId.equals(m.get("circleId").getAsString())
                 && userId.equals(m.get("userId").getAsString())).isEmpty();
+    }
+
+    private int applies(String circleId, String userId, String state) {
+        // Apply rows for one circle and one user in one state; ids and state compare as strings.
+        return server.store.where("applies", a -> circleId.equals(a.get("circleId").getAsString())
+                && userId.equals(a.get("userId").getAsString()) && state.equals(a.get("state").getAsString())).size();
     }
 
     @Test
@@ -63,6 +74,19 @@
     }
 
     @Test
+    public void freeMembershipShowsOnReturn() {
+        signIn(5);
+        StudyRangeDetailListActivity circle = openCircle("1");
+        click(join(circle));
+        answer("加入学习圈后才能操作，\n确定加入吗", "确定");
+        waitFor(() -> "已加入".equals(join(circle).getText().toString()));
+        // Coming back reads the membership from the server, not from the first screen.
+        StudyRangeDetailListActivity again = openCircle("1", "已加入");
+        click(again.findViewById(R.id.imageview_publish_feedback));
+        started(SCSReleaseActivity1.class);
+    }
+
+    @Test
     public void requestCircleWaitsForTheOwner() {
         signIn(5);
         StudyRangeDetailListActivity circle = openCircle("2");
@@ -73,7 +97,21 @@
         assertFalse(join(circle).isEnabled());
         // A request circle creates no membership yet, only the apply row counted below.
         assertFalse(member("2", "5"));
-        assertEquals(1, server.store.where("applies", a -> "2".equals(a.get("circleId").getAsString())
-                && "5".equals(a.get("userId").getAsString()) && "0".equals(a.get("state").getAsString())).size());
+        assertEquals(1, applies("2", "5", "0"));
+    }
+
+    @Test
+    public void pendingRequestShowsOnReturn() {
+        signIn(5);
+        StudyRangeDetailListActivity circle = openCircle("2");
+        // This time the request starts from the join button itself.
+        click(join(circle));
+        answer("加入学习圈后才能操作，\n确定加入吗", "确定");
+        waitFor(() -> "等待审核".equals(join(circle).getText().toString()));
+        // A second visit still shows the open request and files no second one.
+        StudyRangeDetailListActivity again = openCircle("2", "等待审核");
+        assertFalse(join(again).isEnabled());
+        assertFalse(member("2", "5"));
+        assertEquals(1, applies("2", "5", "0"));
     }
 }
